On the cancel-booking screen the only way to submit the 预约流水号 and 预约密码 is to tap the 下一步 button. The keyboard's action key does nothing useful here: on the number field it does not reliably lead to the password field, and on the password field it does not submit. A hardware Enter key does not submit either. Users who type both values and press the keyboard's action key get no result. The keyboard should move from the number to the password and submit from there. The validation, its messages and the cancel launch must stay exactly as they are for the button.

The screen has two text fields, yylsh for the 预约流水号 and yymm for the 预约密码, and a button, next. All the behaviour lives in the button's OnClickListener. It trims both inputs and checks the number first, then the password, calling errorRemind with "请输入预约流水号" or "请输入预约密码" for the first one that is empty. When both are filled it puts them into a HashMap as string2 and string5. It starts QxJdczyYuYueActivity for a result with REQUESTCODE, along with the type that onCreate derives from the className extra. Nothing listens to the fields themselves.

That is the gap. Nothing in the activity sets an IME action on either field, so what the soft keyboard's action key shows and does depends entirely on the layout and the IME. On the password field, pressing Done at best hides the keyboard. The user then has to notice the button and tap it. A hardware Enter key, which arrives as IME_NULL with a KeyEvent attached, is ignored outright. On a form with exactly two fields and one obvious next step, the keyboard should carry the user through it.

I want two things. The number field's action should move focus to the password field. The password field's action should submit. I set the IME options in code, IME_ACTION_NEXT on yylsh and IME_ACTION_DONE on yymm, right after the views are found. That way the keys show the right labels whatever the layout says. This only takes effect if the fields are single-line, which a number and a password field probably are.

For submitting, the body of onClick could be moved into a private method that both the button and the editor listener call. The other option is to have the listener call next.performClick(). I prefer performClick. It leaves the validation and the launch code exactly where they are, so there is one path and nothing can drift between a keyboard path and a button path. It also gives the same click sound and accessibility event a real tap would. The REQUESTCODE handling in onActivityResult needs no change, because the launch is the same call with the same request code.

One shared OnEditorActionListener serves both fields, because the decision is the same except for what happens at the end. The listener first works out whether the event is a hardware Enter (event non-null with KEYCODE_ENTER). If the action is neither NEXT nor DONE and it is not an Enter key, it returns false, so any other action keeps its default handling. A hardware Enter is reported once for the press and once for the release. The listener acts only on ACTION_DOWN and returns true for the release, so one keystroke means one attempt and not two launches of the cancel screen. After that, if the view is yylsh, focus goes to yymm. Otherwise next.performClick() runs. Either way it returns true so the framework does not also apply its own default.

Moving focus from the number field deliberately does not validate anything. The button's order of checks already covers both fields when the user submits from the password field, and I do not want a second, earlier error path. With the number empty and the password filled, pressing Done on the password field still produces errorRemind on yylsh with "请输入预约流水号". That is exactly what the button produces, because it is the button's listener running.

Here are two examples. The user types "123456" as the number and "8888" as the password and presses Done. Today no attempt starts; the keyboard may close and nothing else happens. With the change, performClick runs the existing listener, validation passes, and QxJdczyYuYueActivity starts with string2 "123456", string5 "8888" and type "jdczy" (or "wfyy" when started from TrafficBusinessWFYYYZActivity). In the second example the password is only spaces and the user presses a hardware Enter on the password field. The key press triggers the click, the trim makes the password empty, and errorRemind(yymm, "请输入预约密码") fires once. The key release is swallowed.

Some edge cases need care. Some IMEs send IME_ACTION_DONE with a null event, which the check handles, since the Enter test only applies when an event is present. An IME that sends IME_ACTION_UNSPECIFIED or another action still gets false back and keeps its behaviour. Returning true on Done means the keyboard is not hidden automatically. On success a new activity takes over anyway. On an error, keeping the keyboard up next to errorRemind's message is what the user needs to correct the value. After a cancelled result the screen stays open as before, and the user can press Done again to retry.

Beyond the listener, a few comments have to follow. The file's header says it validates the two typed fields in order, and that should say either the button or the password field's action triggers it. The class Javadoc gets a sentence on the keyboard flow. The comment in onClick says "each press reports only the first missing field", so I widen it to cover the action key. The change needs three imports: KeyEvent, EditorInfo and TextView. Both callers only start this activity with an intent, and the className extra is read the same way, so they are unaffected.

A test should pin down the following. IME_ACTION_NEXT on yylsh moves focus to yymm without any error reminder. IME_ACTION_DONE on yymm with both fields filled starts QxJdczyYuYueActivity for REQUESTCODE with the same extras a button tap produces. A hardware Enter down then up on yymm starts it exactly once. Done with an empty number reports on yylsh, not on yymm.

@@ -1,5 +1,6 @@
 /*
- * Validates the two typed fields in order, then starts the cancel screen for a result and closes
+ * Validates the two typed fields in order, whether the button or the keyboard action on the
+ * password field submits them, then starts the cancel screen for a result and closes
  * itself only when that result is RESULT_OK. The booking kind is fixed once in onCreate from the
  * starting intent and sent unchanged with every attempt. Any other result, back included, keeps
  * this screen open so the user can correct the input and retry.
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import norrira.tyjmt.R;
 import norrira.tyjmt.activity.base.FrameActivity;
@@ -23,7 +27,8 @@
  * 查询/取消预约 for a 机动车转移 booking or, when started from TrafficBusinessWFYYYZActivity (extra
  * "className"), a 交通违法 booking. The user enters the 预约流水号 and 预约密码 given when booking;
  * QxJdczyYuYueActivity then cancels it ("value": string2 = 流水号, string5 = 密码; "type" "wfyy"
- * for a violation booking). A successful cancel closes this screen too.
+ * for a violation booking). A successful cancel closes this screen too. The keyboard's action key
+ * moves from the 流水号 to the 密码 and submits from there, exactly as the button does.
  */
 public class TrafficBusinessCxqxActivity extends FrameActivity {
 
@@ -47,6 +52,10 @@
 		yylsh = (EditText) findViewById(R.id.et_yylsh);
 		yymm = (EditText) findViewById(R.id.et_yymm);
 		next = (Button) findViewById(R.id.next);
+		// The number field's action key leads on to the password; the password field's action key
+		// submits the form like the button.
+		yylsh.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		yymm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Any other caller, or an intent with no className extra, falls back to a vehicle-transfer
 		// booking.
 		if ("TrafficBusinessWFYYYZActivity".equals(getIntent().getStringExtra("className"))) {
@@ -61,8 +70,8 @@
 				String yylshtxt = yylsh.getText().toString().trim();
 				String yymmtxt = yymm.getText().toString().trim();
 				// Both inputs are trimmed, so a value of only spaces counts as empty. The number
-				// is checked before the password, so each press reports only the first missing
-				// field.
+				// is checked before the password, so each press, of the button or of the password
+				// field's action key, reports only the first missing field.
 				if (TextUtils.isEmpty(yylshtxt)) {
 					errorRemind(yylsh, "请输入预约流水号");
 				} else if (TextUtils.isEmpty(yymmtxt)) {
@@ -81,6 +90,30 @@
 				}
 			}
 		});
+		TextView.OnEditorActionListener imeListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports its press and its release; only the press acts, so one
+				// stroke makes one attempt.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == yylsh) {
+					yymm.requestFocus();
+				} else {
+					next.performClick();
+				}
+				return true;
+			}
+		};
+		yylsh.setOnEditorActionListener(imeListener);
+		yymm.setOnEditorActionListener(imeListener);
 	}
 
 	@Override
